Rows in the related items list show "(0)" when a count cannot be loaded, whether the device is offline, the request cannot be built or the server answers with an error. That looks exactly like a genuine zero, so users may conclude there are no related items. If the lookup that precedes the count fails, the row gets no text at all. Screens should be able to supply their own text for an unknown count through an optional UNAVAILABLE_COUNT_TEXT string in the extras bundle, covering all these cases. Screens that do not supply it must look as they do today.

The count column has one text for two different facts. In getSBOptionCount the catch block, the offline branch and the non-SUCCESS branch of OnTaskCompleted all write "(0)", and a reply whose total is 0 is written as "(" plus the total plus ")", which is also "(0)". Someone reading the row cannot tell "there are none" from "we do not know", and the second is the case where a wrong conclusion does harm.

Two quieter cases belong to the same problem. A SUCCESS reply without totalRecords reveals the view but writes nothing, so the bare placeholder "0" stays on screen. Earlier in the chain, when the attribute lookup comes back with a status other than SUCCESS, resultAttr becomes null and nothing is written. The same silence follows a null response, or a successful one in which no source of attributes is found. In all of these the count is unknown and the row does not say so.

I want this to be opt-in. Changing "(0)" for everyone would alter screens whose owners have not asked for it, and the right wording depends on the screen and its language. The constructor already reads optional settings such as ITEM_BACKGROUND_COLOR and IS_CREATE_NEW from the bundle, so one more optional string fits. The fragments that create this adapter already hand it a bundle, which means they can opt in without a new constructor argument. Probably none of them carries a key of this name today, so nothing changes for them.

The text is shown exactly as supplied, without parentheses added around it. A screen that wants "(?)" passes "(?)", and one that wants "--" passes "--". Wrapping it automatically would take that choice away and would make a longer word look odd.

I considered giving the field a default of "(0)" and using it everywhere, which would save a null check. That does not work, because the attribute failures leave the row blank today and would suddenly show "(0)" on screens that never set the option. Keeping the field null when unset lets the two groups differ: the request failures go through getFailedCountText, which falls back to "(0)", while the lookup failures go through showUnavailableCount, which does nothing without a configured text. For the SUCCESS reply without a total I check the field directly, so the "0" placeholder also survives when the option is absent.

An empty string needs care. A blank count text is what makes the adapter ask for the count again on the next bind, so accepting "" could turn each failed row into a repeated request, and offline into a repeated dialog. The constructor therefore ignores an empty value and behaves as if the key were missing. A non-empty text has the opposite effect on lookup failures: a row that stayed blank now holds text, so binding the same position again does not start another lookup. That matches how a row with "(0)" already behaves after a failed request, and I accept it for screens that opt in.

Late results are the other risk. The lookup is asynchronous and the row may have been recycled in the meantime, so showUnavailableCount compares the position with the view's tag before writing, the same test OnTaskCompleted makes. It also writes only while the text is empty. Two lookups for one position can probably overlap, since the text stays blank while the first is running; if one has already led to "(12)" or to the pending "0", a failure of the other must not overwrite it.

Take a bundle with UNAVAILABLE_COUNT_TEXT set to "--". Offline, the present lines write "(0)" and the new ones write "--", with the dialog still appearing. A SUCCESS reply without a total shows "0" now and "--" afterwards. A SUCCESS reply with a total of 12 gives "(12)" in both, and a total of 0 gives "(0)" in both, which finally means zero. Without the key, the offline row still reads "(0)" and a failed lookup still leaves its row blank.

The progress bar is handled as before in every branch. After a failed lookup its state is probably settled by the task that ran the lookup, and that still has to be checked on a device, because a spinner beside "--" would look wrong. Three comments also need to follow the behaviour: the one that says the offline row shows "(0)", the one about the leftover placeholder and the one that says the row keeps its current text after a non-SUCCESS lookup status.

Tests should pin down each failure with and without the key: offline, an error status, a missing total, and a lookup that returns null, a failing status or no attributes. They should also cover an empty string behaving like an absent key, a real zero remaining "(0)", and a late lookup failure leaving alone both a recycled view and one that already shows a count.

@@ -78,6 +78,11 @@
 	 * When true, getView neither loads nor shows counts.
 	 */
 	boolean isCreateNew = false;
+	/**
+	 * Text shown as is, e.g. "--", where a count could not be loaded. Null when the bundle has no
+	 * UNAVAILABLE_COUNT_TEXT.
+	 */
+	private String unavailableCountText;
 	private long onRecentPressedTime;
 	/**
 	 * Suffix that turns an entity name into the local cache key for its result attributes, e.g.
@@ -124,6 +129,12 @@
 			}
 			if (bundleData.getString("ITEM_BACKGROUND_COLOR") != null) {
 				itemBackgroundColor = Color.parseColor(bundleData.getString("ITEM_BACKGROUND_COLOR"));
+			}
+			// An empty text is ignored, because getView requests a count again for as long as the
+			// count text is blank.
+			if (bundleData.getString("UNAVAILABLE_COUNT_TEXT") != null
+					&& !bundleData.getString("UNAVAILABLE_COUNT_TEXT").isEmpty()) {
+				unavailableCountText = bundleData.getString("UNAVAILABLE_COUNT_TEXT");
 			}
 			if (bundleData.getBoolean("IS_CREATE_NEW")) {
 				isCreateNew = true;
@@ -344,13 +355,18 @@
 								resultAttr = resultDefinition.getAttributes();
 								getSBOptionCount(entityName, attributeName, serialNum,
 										valueText, progressBar,position);
+							} else {
+								showUnavailableCount(valueText, position);
 							}
 						} else {
 							// A non-SUCCESS status clears resultAttr and requests no count, so the
-							// row keeps its current text.
+							// row keeps its current text unless UNAVAILABLE_COUNT_TEXT is set.
 							resultAttr = null;
+							showUnavailableCount(valueText, position);
 						}
 
+					} else {
+						showUnavailableCount(valueText, position);
 					}
 				}
 			};
@@ -466,14 +482,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			textOptionCount.setText("(0)");
+			textOptionCount.setText(getFailedCountText());
 			textOptionCount.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		// Without a connection the row shows "(0)" and a network message dialog appears instead of
-		// a request.
+		// Without a connection the row shows the failed count text, "(0)" by default, and a network
+		// message dialog appears instead of a request.
 		if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
 			Bundle extras = new Bundle();
 			extras.putInt("pageIndex", 0);
@@ -499,7 +515,8 @@
 						return;
 					}
 					// The view is revealed before the status check, so a SUCCESS reply without
-					// totalRecords leaves the placeholder "0" showing.
+					// totalRecords leaves the placeholder "0" showing when no
+					// UNAVAILABLE_COUNT_TEXT is set.
 					textOptionCount.setVisibility(View.VISIBLE);
 					if (response != null && response.getMeta() != null
 							&& response.getMeta().getStatus()
@@ -507,9 +524,11 @@
 						if (response.getMeta().getTotalRecords() != null){
 							textOptionCount.setText("("
 									+ response.getMeta().getTotalRecords() + ")");
+						} else if (unavailableCountText != null) {
+							textOptionCount.setText(unavailableCountText);
 						}
 					} else {
-						textOptionCount.setText("(0)");
+						textOptionCount.setText(getFailedCountText());
 					}
 				}
 
@@ -522,7 +541,7 @@
 			// Runs on MizeAsyncTask.THREAD_POOL rather than AsyncTask's default serial executor.
 			mizeAsyncTask.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 		} else {
-			textOptionCount.setText("(0)");
+			textOptionCount.setText(getFailedCountText());
 			textOptionCount.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			CommonUtilities.getInstance().showDialog(activity, null, activity.getString(R.string.REGISTRATION_INFO),
@@ -530,6 +549,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Text for a count request that failed: the configured text, or "(0)" when none is set.
+	 */
+	private String getFailedCountText() {
+		return unavailableCountText != null ? unavailableCountText : "(0)";
+	}
+
+	/**
+	 * Marks a row whose result attributes could not be found, so that no count request follows.
+	 * Without a configured text the row stays as it is. A view that now shows another position,
+	 * or that already holds a count or the pending placeholder, is left alone.
+	 */
+	private void showUnavailableCount(TextView valueText, int position) {
+		if (unavailableCountText == null || !Integer.valueOf(position).equals(valueText.getTag())) {
+			return;
+		}
+		if (valueText.getText().length() <= 0) {
+			valueText.setText(unavailableCountText);
+			valueText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
